Tapping an invite button in the best-sister view always opens the question editor for that user. A screen that wants to do something else first, such as asking for confirmation or returning the picked user, has no way to do so. Let the hosting screen take over invite taps and learn which user was chosen. Screens that don't ask for this must keep today's behaviour.

The click handler on each invite button does one thing: it calls QuestionEditActivity.startWithInviteUser with the view's context and the user of that slot. The destination is fixed inside the widget, so whoever hosts the view can neither choose another action nor find out that somebody was picked. BestSisterListFragment already shows the view with its buttons turned on, by passing true to showUsers. Any variation that screen might want on an invite tap would have to be built into the widget itself.

I want the host to be able to register a callback that receives the chosen User. The other obvious route is an extra argument on showUsers, but that method is about which data and which controls appear, and every caller would then have to think about taps. The host could also look up the button and replace its click listener, but showUsers installs a fresh one whenever it fills a slot with the buttons on, so the replacement would be lost on the next call, and the host would have to work out which user belongs to which button. A setter with a one-method interface fits the way Android views usually expose such events, and it leaves the signature of showUsers alone.

The callback should replace the default and not run beside it. If both ran, a host that wants to confirm first would still see the editor open at once. So the handler checks for a registered listener: if there is one, it gets the user and nothing else happens; if not, the editor opens as now. The field starts as null, so existing code that never registers anything gets the same result, and setting null later brings the default back.

Take a list with users A and B, shown with buttons on, and a tap on the second button. Under the present lines the editor opens for B, whatever the host would prefer. Under the new lines, with no listener registered, the editor still opens for B. With a listener registered, onInviteClick receives B and the editor stays closed. The handler reads the field at the moment of the tap, not when the slot is filled, so the order of registering and calling showUsers doesn't matter, and a listener swapped between two taps takes effect on the second. This matters for a view that may be reused in a list, where the order of calls is easy to get wrong.

A test should pin down four things: without a listener a tap starts the question editor for the tapped user; with one, the listener is called once with exactly that user and no activity starts; a listener registered after showUsers is still honoured; and clearing it with null restores the editor. It is worth tapping a slot other than the first, so that a mix-up between users would show. Nothing else has to change, since callers that are content with the editor need no new call.

@@ -88,6 +88,17 @@
     private List<TextView> userNames = new ArrayList<>();
     private List<TextView> likeCounts = new ArrayList<>();
     private List<TextView> inviteBtns = new ArrayList<>();
+    /**
+     * Takes over taps on the invite buttons; while it is null, a tap opens the question editor.
+     */
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Receives the user whose invite button was tapped.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(User user);
+    }
 
     /**
      * Each constructor passes its arguments to LinearLayout and then runs init, so every inflation
@@ -147,6 +158,15 @@
                 BestSisterActivity.start(context);
             }
         });
+    }
+
+    /**
+     * Lets the host handle invite taps itself instead of having the question editor opened. The
+     * listener is looked up on each tap, so it may be set before or after showUsers; null restores
+     * the default.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteClickListener = listener;
     }
 
     /**
@@ -188,7 +208,11 @@
                         inviteBtns.get(i).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                QuestionEditActivity.startWithInviteUser(context, user);
+                                if (inviteClickListener != null) {
+                                    inviteClickListener.onInviteClick(user);
+                                } else {
+                                    QuestionEditActivity.startWithInviteUser(context, user);
+                                }
                             }
                         });
                     } else {
